The AssignIssueJabber notification template gives poor errors when its parameters are wrong. A missing "issue" is handed on unchecked, and a value of the wrong type fails with a bare ClassCastException that doesn't say which parameter is at fault. For "reason" and "user" this happens only after most of the message has been written.

A missing "issue", or a wrong type for any of the four parameters, should be reported as an illegal argument that names the template and the parameter, before the template writes anything. Null "from", "user" and "reason" must still be accepted, and valid notifications must render exactly as now.

The template takes four values from the current component's parameter map: "issue", "from", "user" and "reason". Today each is fetched again wherever it is needed and cast on the spot, so the only check on a value is the cast in the middle of an append or a condition. The map holds plain objects, so the compiler can't help a caller who puts the wrong thing under one of these names.

There are two separate weaknesses. A value of the wrong type produces a ClassCastException that mentions classes but not the parameter, and because several of these lines cast more than one lookup, even the line number may not settle which was wrong. A null "issue" passes its cast without complaint and goes straight into the priority lookup, then into the id, summary, author and URL calls. What those helpers do with null I would have to check; most likely one of them fails somewhere deep inside, or a message comes out with its content missing. Neither tells the caller that "issue" was never supplied.

Timing matters as well. The opening paragraph tag is appended before the first parameter is read, and "reason" and "user" are not touched until the closing paragraphs. A mistake there surfaces when the heading, id, summary and author text are already in the builder. So I want all four values read and checked before the first append, with the rest of the method working from the checked results.

Take a valid issue whose "reason" is the Integer 42. Under the present lines the heading, the issue paragraph and the "by " or "moved by " paragraph are all appended, another paragraph is opened, and then the String cast throws. With the new lines nothing is appended by this method, and the caller gets an IllegalArgumentException reading: AssignIssueJabber: template parameter "reason" must be of type java.lang.String, but is java.lang.Integer. That is enough to find the wrong map entry without opening the template.

Now take a map with no "issue" entry at all. Today the null reaches the priority comparison and carries on from there. Under the new behaviour the first lookup stops with: AssignIssueJabber: required template parameter "issue" is missing or null. I word it as missing or null because a map lookup gives the same answer in both cases, and the message shouldn't claim to know which one it was.

Only "issue" can be made mandatory. A null "from" has a meaning here: it selects the "New issue" and "New show-stopper" headings and the "by " wording, and it suppresses the project paragraph. A null "reason" is accepted by the present cast, and the comment beside it says so. "user" is less clear, since it is merely passed to the URL builder, which probably tolerates null in some cases; refusing it could break a caller that works today. Those three are therefore checked for type only, and null goes through to the same calls as before.

I considered wrapping the whole body in a catch that rethrows with a better message. That would still not know which parameter was wrong, it would leave the partial output behind, and it would blame parameters for failures that really come from the entity store. Checking inside getTemplateComponent is another option, but components can also be built through the public constructors and would then escape it. Reading the values at the start of rendering covers every route that reaches the template.

Once the values are checked, the old lookups should go. Keeping them next to the checks would mean two ways of reading the same parameter, and a later addition could easily copy the unchecked one. Using the checked values also makes the heading conditions and the URL line much easier to read. The append order, the literals, the HTML escaping and the "<undefined>" fallback for the project name all remain. The comment about the "reason" cast stops being true, so it has to be reworded, and the header comment should state which parameter is required.

The message reports the class of a bad value and never the value itself. A stray object could have a long or expensive string form, and its contents could be user text that doesn't belong in an error. The exception type does change for wrong types, from ClassCastException to IllegalArgumentException. Code that catches the former specifically around this template would notice, though I think that is unlikely.

Tests should pin a missing "issue", an explicit null "issue", and a wrong type for each of the four names, asserting both the message and that the builder received nothing from the template. On the valid side, they should compare the full output for a show-stopper and an ordinary issue, each with "from" set and null, since every heading branch now depends on the values read up front. One more case with a null "reason" would confirm that the type check lets null through to the escaping call.

@@ -6,6 +6,9 @@
  * null. The static getTemplateComponent either reuses a child already registered under the
  * requested name or constructs a new one. In both cases it then installs the given parameters
  * before returning the component.
+ *
+ * "issue" is required, while the other parameters are only checked for their type. A missing
+ * "issue" or a value of the wrong type is reported by parameter name before anything is written.
  */
 package jetbrains.charisma.notificationTemplates;
 
@@ -70,15 +73,21 @@
 
   protected void renderTemplate(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
 
+			// All parameters are read before the first append, so that a bad one leaves no partial
+			// output behind.
+			final Entity issue = getRequiredParameter(builderContext, "issue", Entity.class);
+			final Entity from = getCheckedParameter(builderContext, "from", Entity.class);
+			final Entity user = getCheckedParameter(builderContext, "user", Entity.class);
+			final String reason = getCheckedParameter(builderContext, "reason", String.class);
 			builderContext.appendIndent();
 			builderContext.append("<p>");
 			// The heading has four variants from two tests. A show-stopper priority gives
 			// "Show-stopper" and any other priority gives "Issue", and a null "from" adds the
 			// prefix "New ". For example, a show-stopper with "from" set yields "Show-stopper",
 			// while a normal issue with "from" null yields "New issue".
-			if (EntityOperations.equals(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "priority"), IssuePriorityImpl.SHOW_STOPPER)) {
+			if (EntityOperations.equals(AssociationSemantics.getToOne(issue, "priority"), IssuePriorityImpl.SHOW_STOPPER)) {
 				builderContext.appendIndent();
-				if (EntityOperations.equals((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("from"), null)) {
+				if (EntityOperations.equals(from, null)) {
 					builderContext.appendIndent();
 					builderContext.append("New show-stopper");
 					builderContext.appendNewLine();
@@ -89,7 +98,7 @@
 				}
 			} else {
 				builderContext.appendIndent();
-				if (EntityOperations.equals((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("from"), null)) {
+				if (EntityOperations.equals(from, null)) {
 					builderContext.appendIndent();
 					builderContext.append("New issue");
 					builderContext.appendNewLine();
@@ -107,43 +116,65 @@
 			// The id comes from the persistent Issue class instance for the entity, and the
 			// summary is read with a null default. Both values pass through HtmlStringUtil.html,
 			// while the surrounding tags are appended as literals.
-			builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).getId((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))));
+			builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue)));
 			builderContext.append(" ");
-			builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "summary", String.class, null)));
+			builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(issue, "summary", String.class, null)));
 			builderContext.append("</p>");
 			builderContext.appendNewLine();
 			builderContext.appendIndent();
 			builderContext.append("<p>");
 			// The same null test on "from" chooses "by " or "moved by ", which is followed by the
 			// visible name of the issue's updatedBy user.
-			builderContext.append(EntityOperations.equals((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("from"), null) ? "by " : "moved by ");
-			builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updatedBy"), "User")).getVisibleName(AssociationSemantics.getToOne((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updatedBy"))));
+			builderContext.append(EntityOperations.equals(from, null) ? "by " : "moved by ");
+			builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(issue, "updatedBy"), "User")).getVisibleName(AssociationSemantics.getToOne(issue, "updatedBy"))));
 			builderContext.append("</p>");
 			builderContext.appendNewLine();
 			// The project paragraph appears only when "from" is set. Its name falls back to
 			// "<undefined>" when the property has no value, unlike the summary, whose default is
 			// null.
-			if (!(EntityOperations.equals((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("from"), null))) {
+			if (!(EntityOperations.equals(from, null))) {
 				builderContext.appendIndent();
 				builderContext.append("<p>from project ");
-				builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("from"), "name", String.class, "<undefined>")));
+				builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(from, "name", String.class, "<undefined>")));
 				builderContext.append("</p>");
 				builderContext.appendNewLine();
 			}
 			builderContext.appendIndent();
 			builderContext.append("<p>");
-			// The cast means the "reason" entry must be a String or null.
-			builderContext.append(HtmlStringUtil.html((String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("reason")));
+			// The reason is known to be a String here, but it may still be null.
+			builderContext.append(HtmlStringUtil.html(reason));
 			builderContext.append("</p>");
 			builderContext.appendNewLine();
 			builderContext.appendIndent();
 			builderContext.append("<p>");
 			// The issue's persistent class builds the URL from both the "user" entity and the
 			// issue.
-			builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).getUrl((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"), (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))));
-			builderContext.append("</p>");
-			builderContext.appendNewLine();
-
+			builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getUrl(user, issue)));
+			builderContext.append("</p>");
+			builderContext.appendNewLine();
+
+  }
+
+  /**
+   * Reads a parameter of the current component and checks its type. An absent or null entry gives
+   * null. The error names the class of a wrong value, not the value itself.
+   */
+  private static <T> T getCheckedParameter(TBuilderContext builderContext, String name, Class<T> type) {
+    Object value = builderContext.getCurrentTemplateComponent().getTemplateParameters().get(name);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("AssignIssueJabber: template parameter \"" + name
+        + "\" must be of type " + type.getName() + ", but is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static <T> T getRequiredParameter(TBuilderContext builderContext, String name, Class<T> type) {
+    T value = getCheckedParameter(builderContext, name, type);
+    if (value == null) {
+      throw new IllegalArgumentException("AssignIssueJabber: required template parameter \"" + name
+        + "\" is missing or null");
+    }
+    return value;
   }
 
   protected void doPopulateBindings(final Map<String, Object> rootMap, final PopulateParameters populateParameters) {
